Inviting a contact by a Facebook wall post does not work well when the session lacks publish permission. The page asks for the permission and then opens the feed dialog straight away, while the permission prompt is still pending. The later token update is ignored, so granting the permission never leads to a post. Refusing it gives the user no feedback. The pending state is also lost if the activity is recreated while the prompt is up. The invite should wait for the permission, post once it is granted, say so when it is refused, and survive recreation.

Today `publishGraphStory` checks the active session's permissions against `PERMISSIONS`. When `publish_actions` is missing, it sets `pendingPublishReauthorization` and calls `requestNewPublishPermissions`. The method does not stop there. It falls through, builds the feed bundle and shows the `WebDialog` in the same call, as its doc comment admits. The dialog and the permission prompt therefore compete. The dialog runs against a token that cannot publish yet, and whatever the user decides on the prompt has no effect on the invite.

The other half of the problem is in `facebookAuth`. When no session is open, the code opens one with a callback that reacts only to `SessionState.OPENED`, and the comment says outright that the token update brought by the permission request is ignored. When a session is already open, no callback is registered at all. In neither path does the page ever learn that the permission was granted or refused.

Take an example. The session is open and its permissions are `["basic_info"]`. `isSubsetOf(["publish_actions"], ["basic_info"])` is false, so the flag becomes true, the request starts, and the feed dialog appears immediately. After the user grants the permission, the session's permissions become `["basic_info", "publish_actions"]` and it moves to `OPENED_TOKEN_UPDATED`. Nothing listens, so nothing is posted. The flag stays true forever, and nothing ever reads it. `PENDING_PUBLISH_KEY` is declared but never written to or read from a `Bundle`. These loose ends mark where the deferred flow was meant to go.

I want the flow to be asynchronous. When the permission is missing, `publishGraphStory` requests it and returns without showing anything. The feed dialog is built only when the session reports the permission as granted. Building the dialog moves into its own private method, which takes the session it should use. The method body is the same bundle as today: caption, description, link, name and the `to` recipient `_contactId`. That lets both the direct path and the deferred path share it. When the permission is already present, `publishGraphStory` calls it at once, so that case behaves as before.

For the notification, I use a single `Session.StatusCallback` held in a field rather than another anonymous callback inside `publishGraphStory`. There are two reasons. First, the request is started from both paths in `facebookAuth`, and the already-open path has no callback to extend. Second, the permission answer probably comes back through an activity result. This class forwards every result to the active session in `onActivityResult`. If the activity has been recreated in the meantime, an anonymous callback created by the old instance would point at a dead activity. A field-level callback can be attached again by whichever instance is alive.

Registration follows the lifecycle the helpers already use. `onStart` attaches the callback to the active session if there is one, and `onStop` detaches it. `publishGraphStory` also attaches it just before requesting permissions, because the session may have been opened after `onStart` ran. That happens in the `openActiveSession` path. As far as I recall, the SDK's `addCallback` skips a callback that is already registered, so the double registration is harmless. The ordering matters here. Opening the permission UI stops this activity and removes the callback. When the user comes back, `onStart` runs before `onActivityResult`, so the callback is back in place before the session processes the result.

The callback does nothing unless `pendingPublishReauthorization` is true, so unrelated state changes on a shared session never open a dialog. With the flag set, a reported exception or a closed state clears the flag and shows a short refusal toast. `OPENED_TOKEN_UPDATED` also clears the flag and then checks the permissions again with `isSubsetOf`. If `publish_actions` is now present, it shows the feed dialog with the session passed to the callback. If not, it shows the same refusal toast. I re-check permissions instead of trusting the state name because a reauthorization can finish with a new token that still lacks the permission. Any other state, such as a plain `OPENED` arriving from elsewhere, is ignored.

I clear the flag before doing anything else in those branches so that a repeated notification cannot show the dialog twice. I deliberately do not remove the callback from inside itself. I am not sure how the SDK iterates its callback list while dispatching, and the flag already makes a stray later call a no-op. `onStop` does the removal.

The open callback in `facebookAuth` keeps its `OPENED`-only behaviour. On a fresh open, it calls `publishGraphStory`, which either shows the dialog or attaches the field callback and requests the permission. The token update that follows is then handled by the field callback rather than ignored. Only the comment there changes, because its claim about the token update would otherwise become false.

For recreation, `onSaveInstanceState` writes the flag under the existing `PENDING_PUBLISH_KEY`, and `onCreate` reads it back with a default of false when a saved bundle exists. A recreated page that was waiting on the prompt then still treats the coming token update as its own. If the process died and there is no active session, `onStart` simply skips registration and the flag stays harmless. The activity's own saved state is the only storage involved, so no server protocol or persisted format changes.

Back to the example, now under the new flow. With permissions `["basic_info"]`, the request starts and no dialog appears. After the grant, the session reports `OPENED_TOKEN_UPDATED` with `["basic_info", "publish_actions"]`. The flag is cleared and the feed dialog opens, addressed to `_contactId`. If the user declines, the callback sees an exception, or a token update whose permissions still lack `publish_actions`. Either way the flag is cleared and the refusal toast appears. A session that already holds `["basic_info", "publish_actions"]` skips the request and shows the dialog immediately, which is exactly what happens today.

The refusal message is a literal string, matching how this class already writes the "no email clients" toast. No new resource is needed. The email branch of the invite dialog, the call buttons and the contact loading are untouched. `CONTACT_ID_KEY`, `CONTACT_NAME_KEY` and the public `facebookAuth` keep their names and meaning, so the page that launches this activity and the test that checks its type are unaffected.

A test should pin down several cases. With publish permission present, the dialog is shown in the same call. With it missing, no dialog is shown until a token update with the permission arrives, and then exactly one is shown. A token update without the permission, or an exception, produces the refusal and leaves the flag false. A state change while the flag is false does nothing. The flag should also be checked after a save and restore through the instance-state bundle.

@@ -79,7 +79,35 @@
    */
   private Contact _nativeContact;
   private ListView _phoneNumbersListView;
+	/**
+	 * Set while a publish permission request is outstanding; saved under PENDING_PUBLISH_KEY so a
+	 * recreated page still handles the answer.
+	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Attached to the active session while the page is started. It acts only while a publish
+	 * permission request is pending: a granted permission shows the feed dialog, and a refusal,
+	 * error or closed session shows a short message instead.
+	 */
+	private final Session.StatusCallback _publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!pendingPublishReauthorization) {
+				return;
+			}
+			if ((exception != null) || state.isClosed()) {
+				pendingPublishReauthorization = false;
+				_showPublishRefused();
+			}
+			else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				pendingPublishReauthorization = false;
+				if (isSubsetOf(PERMISSIONS, session.getPermissions()))
+					_showFeedDialog(session);
+				else
+					_showPublishRefused();
+			}
+		}
+	};
 	/**
 	 * Used as the key for getFullContact, the target of the free call, the id given to
 	 * editContactNatively and the Facebook "to" recipient.
@@ -94,6 +122,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+    }
     setContentView(R.layout.contacts_android_contact_details);
     setTitle(getString(R.string.contact_details_titlebar));
     _initActivity();
@@ -151,6 +182,21 @@
     super.onStart();
     this._contactsHelper.bind();
     this._callPreferenceHelper.bind();
+    // The publish permission answer may arrive after this page was stopped or recreated, so the
+    // callback is attached again whenever the page starts.
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.addCallback(this._publishPermissionCallback);
+    }
+  }
+
+  /**
+   * Keeps the pending publish request across recreation, so the token update that answers it is
+   * still handled.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_PUBLISH_KEY, this.pendingPublishReauthorization);
   }
 
   /**
@@ -159,6 +205,10 @@
   public void onStop() {
     this._contactsHelper.unbind();
     this._callPreferenceHelper.unbind();
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.removeCallback(this._publishPermissionCallback);
+    }
     if (this._localNumberDialog != null) {
       this._localNumberDialog.dismiss();
       this._localNumberDialog = null;
@@ -331,7 +381,8 @@
 		}
 		else {
 			// openActiveSession with true may show the login UI. Only the first opened state
-			// publishes; the token update that the permission request brings is ignored.
+			// publishes here; the token update that the permission request brings is handled by
+			// _publishPermissionCallback.
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
@@ -344,8 +395,9 @@
 	}
 	
 	/**
-	 * When publish_actions is missing, a permission request is started and the flag is set, and
-	 * the feed dialog is then built and shown in the same call.
+	 * When publish_actions is present, the feed dialog is shown at once. When it is missing, a
+	 * permission request is started, the flag is set and nothing is shown yet; the feed dialog
+	 * follows only when _publishPermissionCallback sees the permission granted.
 	 */
 	private void publishGraphStory() {
 		Session session = Session.getActiveSession();
@@ -354,21 +406,39 @@
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
+				session.addCallback(_publishPermissionCallback);
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
-			}	
-			// The feed post is addressed to _contactId through the "to" parameter, with its
-			// caption and description taken from string resources.
-			Bundle params = new Bundle();
-			params.putString("caption", getString(R.string.fb_miss_call_free));		
-			params.putString("description", getString(R.string.fb_miss_call_post));
-			params.putString("link", "https://social.example/app");
-			params.putString("name", "FooTalk");
-			params.putString("to", _contactId);
-			
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params)).build();
-			feedDialog.show();
+				return;
+			}
+			_showFeedDialog(session);
 		}
+	}
+
+	/**
+	 * Builds and shows the feed dialog for the given session. The feed post is addressed to
+	 * _contactId through the "to" parameter, with its caption and description taken from string
+	 * resources.
+	 */
+	private void _showFeedDialog(Session session) {
+		Bundle params = new Bundle();
+		params.putString("caption", getString(R.string.fb_miss_call_free));
+		params.putString("description", getString(R.string.fb_miss_call_post));
+		params.putString("link", "https://social.example/app");
+		params.putString("name", "FooTalk");
+		params.putString("to", _contactId);
+
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, session, params)).build();
+		feedDialog.show();
+	}
+
+	/**
+	 * Tells the user the wall post was not made because publishing was not allowed.
+	 */
+	private void _showPublishRefused() {
+		Toast.makeText(ContactFBDetailsPage.this,
+				"Facebook did not allow the invite to be posted.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
